The vanilla clan teams can drift away from the clans and nothing ever puts them back in line. If a removed player's name can't be resolved, they stay in the clan team. If the clans data is lost or reset, its `cz_` teams remain in the scoreboard. A clanless player who logs in keeps a stale clan prefix indefinitely.

The server should repair this on its own. At startup, clan teams with no matching clan should disappear, and entries for players who no longer belong to that clan should be removed. On login, a player without a clan should be taken out of any clan team.

Today the scoreboard teams are only ever pushed forward from clan state. `sincronizarEquipo` creates or updates one team per clan and adds online members. `ponerEnEquipo` moves a player out of a `cz_` team or the unnamed team into their clan's team. `quitarDeEquipo` takes a player out when they leave. No path ever looks at the scoreboard and asks whether it still agrees with the clans. That is a problem because the scoreboard is saved separately from this saved data, so the two can disagree.

The clearest gap is in `quitarDeEquipo`. It starts by resolving the uuid to a name through `nombreDe(u)`, which tries the online player list and then the profile cache. If both fail it returns and touches nothing. Suppose a player is removed with `sacar` while offline and has dropped out of the profile cache. They leave the member set and the index, but their name stays in the clan's team. Later, when they log in, `alEntrar` calls `dePlayer`, gets an empty Optional, and does nothing. They keep the clan's colour and `[TAG]` prefix, and nothing in the file will ever remove it.

The second gap is losing the clans data while the scoreboard survives. For example, the saved data is reset or restored from an older copy. `alIniciar` then syncs only the clans it knows. Every `cz_` team for a clan that is gone stays in the scoreboard with its members, prefix and friendly-fire settings. `disolver` avoids this only because it removes the team itself at the moment of dissolution.

There are two places where a repair fits the file's job, and I want both. A full pass at startup can clean offline entries, because the scoreboard is the only record of them. A check on login covers the case that matters most to players, which is the online player with a wrong prefix. This also works if the entry was created after startup, for example by a `sacar` during the session that could not resolve the name.

For the startup pass I add a public `reconciliarEquipos` on the instance, because it needs the index and the clans map. It first builds a map from each clan's `equipo()` name to the clan. It then walks a copy of `sb.getPlayerTeams()` and only looks at teams whose name starts with the clan prefix. That prefix is the `"cz_"` literal that `ponerEnEquipo` and `quitarDeEquipo` already treat as "ours". I move it into one `PREFIJO_EQUIPO` constant so the four uses cannot drift apart. `equipo()` probably produces names with that prefix, given how the existing checks treat `cz_x` teams. A team whose name is not in the map is orphaned, so all its entries are collected and the team is removed. For a team that does belong to a clan, each entry is mapped back to a uuid. The entry is dropped only if it resolves to a player whom `deJugador` does not index to that clan.

That lookup is the one judgement call. Scoreboard entries are names, while membership is by uuid. So I need the inverse of `nombreDe`, and I add `uuidDe`. It tries the online player by name first and then the profile cache by name, returning null when neither knows the name. When the result is null I leave the entry alone. Such an entry can't be told apart from a genuine member whose name simply isn't cached. Removing it would strip real members of their team until they log back in, and it would also remove entity entries an operator added by hand. Only positively identified strangers are removed. I compare against `deJugador` rather than `c.miembros`. The index is what `mismoClan` and `dePlayer` use, so a player listed in two clans keeps only the team the rest of the file already treats as theirs.

Entries that leave an orphaned or wrong team go through the same tail as `quitarDeEquipo`. They move to `EQUIPO_SIN_NOMBRE` only if that team exists and they now sit in no team or in a clan team. I factor that tail into a small `aSinNombre(sb, n)` and have `quitarDeEquipo` call it, so `sacar` behaves exactly as before. Online players among the removed entries also get `refreshTabListName`, matching what `ponerEnEquipo` does after moving someone. The method returns how many teams and entries it fixed. `alIniciar` logs that number when it is nonzero, and an admin command could call the method later and report the same count.

On login I switch `ifPresent` to `ifPresentOrElse`. The member path keeps its exact body, with the same team placement, pending-nick message and `cambiado`. The empty branch calls `soltarEquipoHuerfano`. That method looks up the player's current team and does nothing unless the team name starts with the prefix. Otherwise it removes the player, hands them to `aSinNombre`, and refreshes the tab name. Clan members already get this for free, because `ponerEnEquipo` moves them from any `cz_` team into their own. So only the clanless case needed new code.

I considered running the reconciliation inside `sincronizarEquipo` or `cambiado`. I rejected that because every mutation would then scan every team and hit the profile cache once per entry. The drift comes from restarts and unresolved names, not from ordinary edits, so startup plus login covers it. I also considered rebuilding all clan teams from scratch at startup. That would drop legitimate offline members, because sync only re-adds online players and none are online when `ServerStartedEvent` fires.

Order in `alIniciar` matters a little. Sync runs first, so every existing clan has a team before the orphan check. Reconcile then runs and export comes last, as before. The team of a live clan can therefore never be mistaken for an orphan. The unnamed team is never touched by the pass, because its name does not start with the prefix, and non-clan teams such as a staff team are skipped the same way.

Here is a concrete case. The scoreboard holds `cz_abc` with entries "Ana" and "Beto", but no clan has `equipo()` equal to `cz_abc` because the data was reset. Today, startup creates the teams for the remaining clans and leaves `cz_abc` as it is, and both players keep its prefix forever. With the change, `cz_abc` is removed, both names go to `welvatec_sin_nombre` if that team exists, and the count is 1.

A second case involves a live clan's team that contains "Beto". His uuid resolves through the profile cache, but `deJugador` maps him to a different clan. Today he keeps the wrong prefix until he logs in. With the change he is removed at startup and counted as 1. On login, `ponerEnEquipo` then places him in his real clan's team from the unnamed team.

The header comment, the comment at the top of `quitarDeEquipo` and the comment in `alIniciar` all describe the old reach of the listeners. I update each to mention the repair, so none of them claims that unresolved names stay stuck.

A test should pin down several things. An orphan `cz_` team is removed. A non-prefixed team with the same players is untouched. An entry that resolves to a player indexed elsewhere is removed, while an unresolvable entry survives. The pass is idempotent, returning 0 the second time. On login, a clanless player in a `cz_` team ends in the unnamed team if it exists, and in no team otherwise. These need a running server, unlike the save/load round trip the existing persistence test covers, so they probably belong in a game test.

@@ -3,8 +3,10 @@
  * player-to-clan index on load. Every mutation marks the data dirty, mirrors the clan onto a
  * vanilla scoreboard team and rewrites a JSON export, so clan state should change only through
  * these methods. The server reference is captured when the server starts, and the static helpers
- * that touch the scoreboard or player list depend on it. Login and incoming-damage listeners put
- * joining members into their team and cancel damage between clan mates when friendly fire is off.
+ * that touch the scoreboard or player list depend on it. At startup the clan teams are reconciled
+ * with the clans, dropping orphaned teams and entries of players who no longer belong to them.
+ * Login and incoming-damage listeners put joining members into their team, take clanless players
+ * out of leftover clan teams, and cancel damage between clan mates when friendly fire is off.
  */
 package com.welvatec.core.clanes;
 
@@ -215,6 +217,15 @@
                 : server.getProfileCache().get(u).map(g -> g.getName()).orElse(null);
     }
 
+    private static UUID uuidDe(String n) {
+        // Inverse of nombreDe: online player first, then the profile cache; null when the entry
+        // is not a known player name (for example an entity uuid added to a team by hand).
+        ServerPlayer p = server.getPlayerList().getPlayerByName(n);
+        if (p != null) return p.getUUID();
+        return server.getProfileCache() == null ? null
+                : server.getProfileCache().get(n).map(g -> g.getId()).orElse(null);
+    }
+
     /** Crea o actualiza el PlayerTeam vanilla a partir del clan y mete a los miembros online. */
     public void sincronizarEquipo(Clan c) {
         if (server == null) return;
@@ -245,7 +256,7 @@
         PlayerTeam actual = sb.getPlayersTeam(p.getScoreboardName());
         // A player in a team named "staff" stays there; a player in "cz_x", in the unnamed team or
         // in no team is moved.
-        if (actual != null && !actual.getName().startsWith("cz_")
+        if (actual != null && !actual.getName().startsWith(PREFIJO_EQUIPO)
                 && !actual.getName().equals(EQUIPO_SIN_NOMBRE)) return;
         PlayerTeam t = sb.getPlayerTeam(c.equipo());
         // Does nothing if the clan team has not been created yet or the player is already in it.
@@ -257,18 +268,42 @@
     /** Equipo al que pasan los jugadores que salen de un clan. */
     private static final String EQUIPO_SIN_NOMBRE = "welvatec_sin_nombre";
 
+    /** Prefijo de los equipos que pertenecen a clanes; los demás equipos no se tocan. */
+    private static final String PREFIJO_EQUIPO = "cz_";
+
     private static void quitarDeEquipo(UUID u, Clan c) {
         String n = nombreDe(u);
-        // Without a name the scoreboard entry can't be addressed, so nothing changes.
+        // Without a name the scoreboard entry can't be addressed, so nothing changes here; the
+        // stale entry is cleaned up at the next startup or when the player logs in.
         if (n == null) return;
         Scoreboard sb = server.getScoreboard();
         PlayerTeam t = sb.getPlayerTeam(c.equipo());
         if (t != null && t.getPlayers().contains(n)) sb.removePlayerFromTeam(n, t);
-        // The player goes to the unnamed team only if it already exists; otherwise they are left
-        // with no team.
+        aSinNombre(sb, n);
+    }
+
+    /**
+     * The entry goes to the unnamed team only if it already exists and the entry is in no team or
+     * in a clan team; otherwise it is left where it is.
+     */
+    private static void aSinNombre(Scoreboard sb, String n) {
         PlayerTeam sn = sb.getPlayerTeam(EQUIPO_SIN_NOMBRE);
         PlayerTeam actual = sb.getPlayersTeam(n);
-        if (sn != null && (actual == null || actual.getName().startsWith("cz_"))) sb.addPlayerToTeam(n, sn);
+        if (sn != null && (actual == null || actual.getName().startsWith(PREFIJO_EQUIPO))) sb.addPlayerToTeam(n, sn);
+    }
+
+    /**
+     * A player with no clan who still sits in a clan team (left behind by a sacar whose name could
+     * not be resolved, or by a clan lost from disk) is taken out of it and moved like in sacar.
+     */
+    private static void soltarEquipoHuerfano(ServerPlayer p) {
+        Scoreboard sb = server.getScoreboard();
+        String n = p.getScoreboardName();
+        PlayerTeam actual = sb.getPlayersTeam(n);
+        if (actual == null || !actual.getName().startsWith(PREFIJO_EQUIPO)) return;
+        sb.removePlayerFromTeam(n, actual);
+        aSinNombre(sb, n);
+        p.refreshTabListName();
     }
 
     public static void avisar(Clan c, Component m) {
@@ -276,6 +311,48 @@
             ServerPlayer p = server.getPlayerList().getPlayer(u);
             if (p != null) p.sendSystemMessage(m);
         }
+    }
+
+    /**
+     * Brings the vanilla clan teams back in line with the clans: a clan team whose clan no longer
+     * exists is removed, and an entry that resolves to a player not indexed to that clan is taken
+     * out. Entries that resolve to no known player are left alone, since they can't be told apart
+     * from a member whose name is just unknown. Returns how many teams and entries were fixed.
+     */
+    public int reconciliarEquipos() {
+        if (server == null) return 0;
+        Scoreboard sb = server.getScoreboard();
+        Map<String, Clan> porEquipo = new HashMap<>();
+        for (Clan c : clanes.values()) porEquipo.put(c.equipo(), c);
+        int arreglos = 0;
+        // A copy, because orphaned teams are removed while iterating.
+        for (PlayerTeam t : new ArrayList<>(sb.getPlayerTeams())) {
+            if (!t.getName().startsWith(PREFIJO_EQUIPO)) continue;
+            Clan c = porEquipo.get(t.getName());
+            List<String> sobran = new ArrayList<>();
+            for (String n : t.getPlayers()) {
+                if (c == null) {
+                    sobran.add(n);
+                    continue;
+                }
+                UUID u = uuidDe(n);
+                if (u != null && !c.id.equals(deJugador.get(u))) sobran.add(n);
+            }
+            if (c == null) {
+                sb.removePlayerTeam(t);
+                arreglos++;
+            } else {
+                for (String n : sobran) sb.removePlayerFromTeam(n, t);
+                arreglos += sobran.size();
+            }
+            // Same destination as in sacar; online players also get their tab name refreshed.
+            for (String n : sobran) {
+                aSinNombre(sb, n);
+                ServerPlayer p = server.getPlayerList().getPlayerByName(n);
+                if (p != null) p.refreshTabListName();
+            }
+        }
+        return arreglos;
     }
 
     // ===== export =====
@@ -325,15 +402,20 @@
         // Must run before get(), which resolves through the stored server.
         server = e.getServer();
         Clanes c = get();
-        // Creates or updates every clan's team at startup and writes a fresh export.
+        // Creates or updates every clan's team at startup, then clears out teams and entries left
+        // stale by clans or members that are gone, and writes a fresh export. Syncing first means
+        // every live clan already has its team when orphans are looked for.
         c.clanes.values().forEach(c::sincronizarEquipo);
+        int arreglos = c.reconciliarEquipos();
+        if (arreglos > 0) WelvaTecCore.LOG.info("clanes: {} equipos/entradas de clan reparados", arreglos);
         c.exportar();
     }
 
     @SubscribeEvent
     public static void alEntrar(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p) || server == null) return;
-        get().dePlayer(p.getUUID()).ifPresent(c -> {
+        // A player with no clan is pulled out of any clan team left over from before.
+        get().dePlayer(p.getUUID()).ifPresentOrElse(c -> {
             ponerEnEquipo(p, c);
             // nick pendiente: lo sumaron al clan desde Discord
             if (c.nicks.remove(p.getUUID()) != null) {
@@ -341,7 +423,7 @@
                         .append(Msg.gris("Si no fuiste tú: /clan salir. Para confirmar tu Discord: /vincular")));
                 get().cambiado(c); // export: el jugador está online ahora
             }
-        });
+        }, () -> soltarEquipoHuerfano(p));
     }
 
     /**
